The remote-invoke tests repeat the same steps at nearly every call. They clear the shared hook log, make the cast-heavy `RemoteObjectMethod` call with the object name spelled out, and dig the response map out with a double cast. The hook-order expectations are hand-built strings that differ only in method and outcome.

This noise hides what each test is really checking, and a new call can easily forget to clear the shared log. Please tidy the tests so each call and check reads in one line, without losing any existing assertion.

Also pin down that a call which never reaches a server runs no hooks.

The first test calls the endpoint twice. Before each call it clears `RecordingPlugins.STEPS` and then calls `JRemoteInvokeService.RemoteObjectMethod(url, "TestObject", ...)` with a cast to `JResponseObject`. The clearing is explained by a two-line comment that only sits next to the first call. The second call repeats the clear with no comment. The hook order is checked against literal strings like "[hook.start:echo, hook.end:echo]" and "[hook.start:fail, hook.error:fail]". These share one shape: a start hook for the method, then one closing hook named by the outcome, then the method again.

The second test reaches the response map with the cast chain `(Map) ((JResponseObject) ...).ResponseObject` twice. It also calls `TestServer.url()` twice on one line just to slice the port off the end. The third test repeats the `RemoteObjectMethod` call with "TestObject" spelled out twice more. "TestObject" appears as a bare literal four times across the file.

The real weakness is that clearing the shared log is a step each call site must remember. The comment shows it matters: STEPS is static, so steps from earlier requests would otherwise land in the comparison. Folding the clear into the call itself removes that trap. I plan a private static `callTestObject(url, method, PO, data)` that clears STEPS and returns the cast `JResponseObject`.

I also plan a `responseMap(Object)` that performs the double cast, and an `assertHookSteps(method, outcome)` that builds the expected log text. A `TEST_OBJECT` constant names the registered object once. The STEPS comment moves onto the helper, so it explains the clear where the clear actually happens.

I considered one generic helper that also checks the error code. The tests assert different things after each call, though: 0 for echo, -1 with a specific message for fail, and -1 with only a non-null message for the unreachable port. Merging those checks would either loosen one of them or need flags, so the assertions stay in the tests.

The `responseMap` parameter is `Object`, not `JResponseObject`. That lets it take the result of `EAI.DAL.IOM` directly, which is probably declared to return Object given the cast in place today. It also takes the result of `callTestObject`.

In the second test, the port slicing gets a local `url`, and `EAIServer.getEAIServer("LOOP")` is fetched once into a local. That method is probably a lookup returning the same named server each time, since the present code relies on two separate calls configuring one entry. The qualified names become "LOOP." + TEST_OBJECT and "TESTSVR." + TEST_OBJECT, which are the same strings as before. The comment about the part before the dot stays accurate.

For the third test, calls through `callTestObject` now also clear STEPS. That lets me add the check the task asks for. Neither an empty address nor port 1 on 127.0.0.1 reaches the embedded server, so no hook should have run. After both calls the log should print as "[]", the empty form of the list shape the other assertions already use. This is a new check, not a loosened one. Every existing assertion keeps its expected value: ErrorCode 0 and -1, "failed on purpose", the map entries, and the non-null ErrorString.

Some examples of the new forms. `assertHookSteps("echo", "end")` compares against "[hook.start:echo, hook.end:echo]", exactly the present literal. With "fail" and "error" it gives "[hook.start:fail, hook.error:fail]", again the present literal. Suppose `TestServer.url()` returns a URL ending in ":8123". Today the port is `TestServer.url().substring(TestServer.url().lastIndexOf(':') + 1)`, which is "8123". The new form takes the same substring of the same string, just read once, and still gives "8123". What a test would pin down beyond this is the unchanged call sequence and the empty log after unreachable calls. A future change that fires hooks on client-side failures would break that check on purpose.

@@ -25,6 +25,28 @@
  */
 public class JRemoteInvokeServiceTest {
 
+	// Name under which the server registers the test object.
+	private static final String TEST_OBJECT = "TestObject";
+
+	/**
+	 * Clears the recorded hook steps and calls a method of the test object at url. STEPS is static
+	 * and shared, so clearing it first keeps the steps of earlier requests out of the comparison.
+	 */
+	private static JResponseObject callTestObject(String url, String method, JParamObject PO, Object data) throws Exception {
+		RecordingPlugins.STEPS.clear();
+		return (JResponseObject) JRemoteInvokeService.RemoteObjectMethod(url, TEST_OBJECT, method, PO, data);
+	}
+
+	/** The data map that echo sends back in the response. */
+	private static Map responseMap(Object response) {
+		return (Map) ((JResponseObject) response).ResponseObject;
+	}
+
+	/** Checks that the start hook ran for method, followed only by the hook named by outcome. */
+	private static void assertHookSteps(String method, String outcome) {
+		assertEquals("[hook.start:" + method + ", hook." + outcome + ":" + method + "]", RecordingPlugins.STEPS.toString());
+	}
+
 	@Test
 	public void remoteCallRunsTheObjectBetweenTheHooks() throws Exception {
 		String url = TestServer.url() + "/RemoteObject";
@@ -33,47 +55,47 @@
 		// The non-ASCII text checks that it survives the transport unchanged.
 		PO.SetValueByParamName("UserName", "张三");
 		PO.SetValueByEnvName("DBNO", "01");
-		// STEPS is static and shared, so it is cleared before each call. Otherwise the steps of
-		// earlier requests would land in the comparison.
-		RecordingPlugins.STEPS.clear();
-		JResponseObject RO = (JResponseObject) JRemoteInvokeService.RemoteObjectMethod(url, "TestObject", "echo", PO, "payload");
+		JResponseObject RO = callTestObject(url, "echo", PO, "payload");
 		assertEquals(0, RO.ErrorCode);
-		Map map = (Map) RO.ResponseObject;
+		Map map = responseMap(RO);
 		assertEquals("张三", map.get("UserName"));
 		assertEquals("payload", map.get("data"));
-		assertEquals("[hook.start:echo, hook.end:echo]", RecordingPlugins.STEPS.toString());
+		assertHookSteps("echo", "end");
 
-		RecordingPlugins.STEPS.clear();
-		RO = (JResponseObject) JRemoteInvokeService.RemoteObjectMethod(url, "TestObject", "fail", PO, null);
+		RO = callTestObject(url, "fail", PO, null);
 		// A method that throws gives ErrorCode -1 with the exception's message as ErrorString, and
 		// the error hook runs in place of the end hook.
 		assertEquals(-1, RO.ErrorCode);
 		assertEquals("failed on purpose", RO.ErrorString);
-		assertEquals("[hook.start:fail, hook.error:fail]", RecordingPlugins.STEPS.toString());
+		assertHookSteps("fail", "error");
 	}
 
 	@Test
 	public void serverQualifiedNamesGoToThatServer() throws Exception {
 		// The part before the dot in LOOP.TestObject picks the server. Pointing LOOP at the
 		// embedded port and path makes that name reach this server.
-		EAIServer.getEAIServer("LOOP").setString("port", TestServer.url().substring(TestServer.url().lastIndexOf(':') + 1));
-		EAIServer.getEAIServer("LOOP").setString("path", "RemoteObject");
+		String url = TestServer.url();
+		EAIServer loop = EAIServer.getEAIServer("LOOP");
+		loop.setString("port", url.substring(url.lastIndexOf(':') + 1));
+		loop.setString("path", "RemoteObject");
 		com.jaltatec.eai.data.JParamObject PO = com.jaltatec.eai.data.JParamObject.Create();
 		PO.SetValueByParamName("K", "v");
-		Map map = (Map) ((JResponseObject) EAI.DAL.IOM("LOOP.TestObject", "echo", PO)).ResponseObject;
+		Map map = responseMap(EAI.DAL.IOM("LOOP." + TEST_OBJECT, "echo", PO));
 		assertEquals("v", map.get("K"));
-		map = (Map) ((JResponseObject) EAI.DAL.IOM("TESTSVR.TestObject", "echo", PO)).ResponseObject;
+		map = responseMap(EAI.DAL.IOM("TESTSVR." + TEST_OBJECT, "echo", PO));
 		assertEquals("v", map.get("K"), "a server without an address is this one");
 	}
 
 	@Test
 	public void noAddressOrNoServerIsAnError() throws Exception {
 		// An empty address and a port with nothing listening both come back as an error response
-		// with ErrorCode -1, not as a thrown exception.
-		JResponseObject RO = (JResponseObject) JRemoteInvokeService.RemoteObjectMethod("", "TestObject", "echo", new JParamObject(), null);
+		// with ErrorCode -1, not as a thrown exception. Neither request reaches a server, so no hook runs.
+		JResponseObject RO = callTestObject("", "echo", new JParamObject(), null);
 		assertEquals(-1, RO.ErrorCode);
-		RO = (JResponseObject) JRemoteInvokeService.RemoteObjectMethod("http://127.0.0.1:1/RemoteObject", "TestObject", "echo", new JParamObject(), null);
+		assertEquals("[]", RecordingPlugins.STEPS.toString());
+		RO = callTestObject("http://127.0.0.1:1/RemoteObject", "echo", new JParamObject(), null);
 		assertEquals(-1, RO.ErrorCode);
 		assertTrue(RO.ErrorString != null);
+		assertEquals("[]", RecordingPlugins.STEPS.toString());
 	}
 }
